The external and internal server base URLs are only correct for ordinary host names with a known port. An IPv6 address as the public hostname or online service name gives a URL that cannot be parsed. A discovered address without a port yields a literal ":-1", and one without a usable host yields "null" as the host. Lower-casing the public hostname also depends on the machine's locale. We need well-formed base URLs in all these cases, and a clear failure when discovery gives no host. URLs that are correct today must stay exactly as they are.

Both base URLs are put together by string concatenation, in three separate styles. The external one joins a protocol, a lower-cased hostname and an optional port suffix. The Hyperforce branch joins "http://", the host of the discovered URI, a colon and its port. The online service branch puts "http://" or "https://" in front of the configured name. None of them looks at what kind of host it holds, or whether the port is a real one.

The first gap is IPv6. With a public hostname of 2001:DB8::10 and port 8850, the present lines give http://2001:db8::10:8850, where nothing tells the address from the port. A URL needs brackets around such an address, so the right answer is http://[2001:db8::10]:8850. On port 443 the present result is https://2001:db8::10, which is just as wrong although no port follows. A bare IPv6 address as the online service name has the same fault.

The second gap is in the discovered address. java.net.URI returns -1 from getPort when the URI names no port, and null from getHost when the authority does not parse as host and port. An underscore in the name is enough for the latter. So a discovered http://vizportal turns into http://vizportal:-1, and http://viz_portal:8080 turns into http://null:-1. Both come back as ordinary strings, and the trouble only surfaces later, in whatever tries to connect.

The third gap is smaller but belongs to the same job. toLowerCase without a locale follows the default of the machine, and under a Turkish default a capital I becomes a dotless i. VIZ.EXAMPLE then no longer names the same host. Locale.ROOT gives viz.example everywhere, and for default locales without that dotless-i rule an ASCII name comes out as it does now.

I want the scheme, host and port joined in one place, because the same host rule applies to three branches and patching each concatenation would repeat it. A small toBaseUrl method does the joining, and toUrlHost decides about brackets. I considered the multi-argument constructors of java.net.URI, but they would parse or quote the configured service name, and a name that already contains a port would be treated as a host. Plain joining keeps such a name as it stands.

To recognise an IPv6 address I use InetAddresses from Guava, which the class already depends on through Preconditions and Strings. Counting colons would be simpler, but less exact. InetAddresses.isInetAddress accepts only real literals, without a name lookup, and the additional test for a colon excludes IPv4. So vizportal:8080 as a service name is not an address and stays http://vizportal:8080, while [::1] already has its brackets, is not accepted as a literal, and is not wrapped twice. That second case matters for discovery too, since URI.getHost returns an IPv6 host with its brackets on.

The port needs some care. The external URL leaves out 80 and 443, but the Hyperforce branch writes whatever port it gets, so a discovered port 80 gives a URL ending in :80 today. If the shared method dropped default ports by itself, that result would change for no good reason. I therefore let the external branch decide, passing NO_PORT for 80 and 443, and let toBaseUrl omit only NO_PORT. Its value is -1, the same one URI uses for an undefined port, so the discovered port goes through without translation. A public port configured as -1 loses its meaningless suffix as well.

For a discovered URI without a host there is nothing sensible to return. I could fall back to the raw authority, but that might carry more than a host and port, and it would hide a discovery result that is probably wrong. Falling through to the service name or the gateway would be worse, since a Hyperforce deployment would then silently use another source. An IllegalStateException that names the service and the URI is more useful.

That exception fits how the constructor already behaves. It wraps the call to getInternalUrl in a try block and logs a warning, so construction still succeeds, and the warning now tells what was wrong with the address where an info line with http://null:-1 would have appeared. A direct caller of getInternalUrl gets an exception where it used to get an unusable string. That is the one place where a returned value becomes a failure, and later calls repeat the discovery, so a corrected address is picked up.

The choice between http and https for the online service name stays with the same two AppConfig questions, only held in a boolean so that there is one call to toBaseUrl. The gateway branch keeps returning the string form of whatever the adapter finds; that is a complete URL already, and I have no reason to take it apart. The security configuration builds this context with a gateway adapter and a new ClientXmlApiClient, and the constructor's parameters stay as they are.

One case I leave alone is an IPv6 address with a zone suffix such as fe80::1%eth0. In a URL the percent sign would need its own escaping, and a link-local address is hardly a useful public hostname. I don't claim a correct URL for it. The header comment, the note on the Hyperforce names and the remark about what getInternalUrl can throw all need to follow the new behaviour.

Tests should pin the external results for a plain name on 80, 443 and 8850, and for 2001:DB8::10 on 443 and 8850. They should pin the service name forms vizportal, vizportal:8080, ::1 and [::1]:8080 under both schemes. For discovery, the cases are a host with port 80, which keeps its :80, a host without a port, and a URI without a usable host, which must throw from getInternalUrl yet leave construction intact. One test with a Turkish default locale covers the lower-casing, and it has to restore the default afterwards. The discovery cases need a way to stub the static client, which still has to be checked.

@@ -2,13 +2,16 @@
  * Derives the two base URLs of the server for an integrated deployment. The external URL is built
  * once at construction from the public hostname and port. The internal URL is recomputed on each
  * call. It comes from service discovery in a Hyperforce environment, else from a configured online
- * Vizportal service name, else from any gateway the gateway adapter finds. The constructor logs
- * both URLs and only warns if the internal one cannot be obtained.
+ * Vizportal service name, else from any gateway the gateway adapter finds. The gateway URL is used
+ * as it comes; all others are assembled in one place, which puts IPv6 literals in brackets and
+ * leaves out a port that is not known. The constructor logs both URLs and only warns if the
+ * internal one cannot be obtained.
  */
 package com.vallalor.loom.floweditor.security;
 
 import com.google.common.base.Preconditions;
 import com.google.common.base.Strings;
+import com.google.common.net.InetAddresses;
 import com.vallalor.loom.rest.spring.AppConfig;
 import com.vallalor.loom.security.ServerContext;
 import com.vallalor.loom.vizportal.GatewayAdapter;
@@ -18,6 +21,7 @@
 import com.vallalor.structuredlogging.StructuredLogger;
 
 import java.net.URI;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -33,8 +37,14 @@
   private final String externalUrl;
 
   /**
+   * Port value for a URL that is written without a port; java.net.URI reports an undefined port
+   * the same way.
+   */
+  private static final int NO_PORT = -1;
+
+  /**
    * Looked up together with the named port below; the discovered host and port are joined under
-   * plain http.
+   * plain http. The port is left out if the discovered address has none.
    */
   protected static final String HYPERFORCE_VIZPORTAL_SERVICE_NAME = "vizportal";
   protected static final String HYPERFORCE_VIZPORTAL_PORT_NAME = "http";
@@ -55,8 +65,9 @@
     // initExternalUrl reads publicHostname and publicPort, so it must run after they are assigned.
     this.externalUrl = initExternalUrl();
     logger.info(defaultEventType, "External server URL: " + externalUrl);
-    // getInternalUrl can throw from service discovery or the gateway lookup; catching here keeps
-    // construction from failing, and later calls try again.
+    // getInternalUrl can throw from service discovery, for a discovered address without a host, or
+    // from the gateway lookup; catching here keeps construction from failing, and later calls try
+    // again.
     try {
       logger.info(defaultEventType, "Internal server URL: " + getInternalUrl());
     } catch(Exception e) {
@@ -68,12 +79,14 @@
     // A null or empty hostname throws IllegalArgumentException, which fails construction.
     Preconditions.checkArgument(StringUtils.isNotEmpty(publicHostname), "Server hostname should not be null");
 
-    String protocol = publicPort == 443 ? "https://" : "http://";
-    String serverHost = publicHostname.toLowerCase();
-    String serverPort = publicPort == 443 || publicPort == 80 ? "" : ":" + publicPort;
-    final String url = protocol.concat(serverHost).concat(serverPort);
+    String scheme = publicPort == 443 ? "https" : "http";
+    // The default locale must not decide how a hostname is lower-cased: a Turkish one turns a
+    // capital I into a dotless i, which is a different host.
+    String serverHost = publicHostname.toLowerCase(Locale.ROOT);
+    // 443 and 80 are the default ports of the schemes chosen above, so they are not written.
+    int serverPort = publicPort == 443 || publicPort == 80 ? NO_PORT : publicPort;
 
-    return url;
+    return toBaseUrl(scheme, serverHost, serverPort);
   }
 
   @Override
@@ -86,20 +99,43 @@
     // Nothing is cached, so every call repeats the lookup and picks up a changed discovery result
     // or gateway.
     if(appConfig.isHyperforceEnvironment()) {
-      URI vizportalUri = ServiceDiscoveryClient.uriForServiceWithNamedPort(HYPERFORCE_VIZPORTAL_SERVICE_NAME, HYPERFORCE_VIZPORTAL_PORT_NAME);
-      return "http://" + vizportalUri.getHost() + ":" + vizportalUri.getPort();
+      return discoveredVizportalUrl();
     } else if(!Strings.isNullOrEmpty(onlineVizportalServiceName)) {
       // Plain http is used unless an encrypted channel is required and not disabled for
-      // prepengine; the https form uses https's own port.
-      if (!appConfig.isEncryptedChannelRequired() || appConfig.isPrepengineEncryptedChannelDisabled()) {
-        return "http://" + onlineVizportalServiceName;
-      }
-      else {
-        return "https://" + onlineVizportalServiceName;
-      }
+      // prepengine. No port is added to either form; one written in the name itself is kept.
+      boolean plainHttp = !appConfig.isEncryptedChannelRequired() || appConfig.isPrepengineEncryptedChannelDisabled();
+      return toBaseUrl(plainHttp ? "http" : "https", onlineVizportalServiceName, NO_PORT);
     } else {
       // Reached only outside Hyperforce when no online service name is configured.
       return gatewayAdapter.findAnyGateway().toString();
     }
   }
+
+  private static String discoveredVizportalUrl() {
+    URI vizportalUri = ServiceDiscoveryClient.uriForServiceWithNamedPort(HYPERFORCE_VIZPORTAL_SERVICE_NAME, HYPERFORCE_VIZPORTAL_PORT_NAME);
+    // getHost is null if the authority does not parse as host and port, for example because of an
+    // underscore in the name.
+    String host = vizportalUri.getHost();
+    Preconditions.checkState(host != null, "Discovered address of service %s has no usable host: %s",
+        HYPERFORCE_VIZPORTAL_SERVICE_NAME, vizportalUri);
+
+    return toBaseUrl("http", host, vizportalUri.getPort());
+  }
+
+  /**
+   * Joins the parts of a base URL. Any port except NO_PORT is written, even the scheme's default.
+   */
+  private static String toBaseUrl(String scheme, String host, int port) {
+    String serverPort = port == NO_PORT ? "" : ":" + port;
+    return scheme + "://" + toUrlHost(host) + serverPort;
+  }
+
+  /**
+   * Puts a bare IPv6 literal in brackets. Names, IPv4 addresses, literals already in brackets and
+   * names followed by a port are returned as they are.
+   */
+  private static String toUrlHost(String host) {
+    boolean bareIpv6Literal = host.contains(":") && InetAddresses.isInetAddress(host);
+    return bareIpv6Literal ? "[" + host + "]" : host;
+  }
 }
